The service gives callers no way to say which language they want content in. The diet, meal type, recipe, daily plan and allergen catalogue reads carry no language preference, so a screen that follows an in-app language setting cannot ask for matching text. Callers should be able to state a language for any single one of these reads, including an ordered list of fallbacks in standard HTTP form, with blank and repeated entries ignored. Calls that state no language must send exactly what they send today. Data that is written back, such as the user's own allergens, stays without a language choice.

The reads that supply catalogue content say nothing about language. loadPlans and getMealTypes take no arguments at all, loadPlan and loadRecipe take only an id, and getUserPlansByDate takes a date and an optional calories value. A caller that wants German diet names therefore has no argument through which to ask for them. Whatever language comes back is decided by the server, or by something configured on the HTTP client.

HTTP already has a standard answer to this, the Accept-Language request header. Retrofit supports it directly through a parameter annotated with @Header, and it omits the header when the argument is null. So I can add a nullable acceptLanguage parameter that defaults to null, and a call that ignores it produces the same request as before. I do not need a new path or query key, which would mean guessing at names the server may not know.

The obvious alternative is an interceptor on the HTTP client that stamps a language on every request. That suits an app with one fixed language, but it hides the choice from the caller and also applies to writes and to reads where the language should not vary. A static @Headers annotation is worse, because its value is fixed at compile time. A parameter on each relevant method keeps the choice next to the call that needs it, in the same way that calories is already an argument of getUserPlansByDate.

Which reads get the parameter matters more than the mechanism. I include diets, a single diet, meal types, recipe search, a single recipe, a day's plan and the allergen catalogue, because these probably all carry names or descriptions meant for display. I leave out the user's own allergens. The existing comment says that saveUserAllergens sends the same shape back, so translated strings could be saved in place of the ones the server knows. Saved meals have the same problem, since their models are also posted back, and the interface documentation states this rule for both.

A concrete case shows the gap. Today loadPlan(id = 7) sends a GET to meal-planner/diets/7 with no language from this interface, and the signature accepts nothing more. With the new parameter, loadPlan(id = 7) still sends that request with no Accept-Language header, while loadPlan(id = 7, acceptLanguage = "de") sends the same path with Accept-Language: de.

A single tag is often not enough. A user whose setting is Swiss German probably wants general German next and English after that. Accept-Language expresses the order through quality weights, and writing those by hand at each call site invites mistakes. I therefore add a small function, acceptLanguageOf, that takes tags with the most preferred first and returns the header value.

Passing a List<String> straight to @Header looks tempting, but Retrofit treats a list as several headers with the same name, one per element. Without weights, those entries all count as equally preferred, so the order the caller chose would be lost. Building one weighted string avoids that, and it leaves the parameter a plain String? that also accepts a value the caller already holds.

For the list de-CH, de, en the function returns "de-CH, de;q=0.9, en;q=0.8". The first tag carries no weight because the default weight is 1. Each later tag goes down by a tenth, and from the tenth tag onwards the weight stays at 0.1. It must not reach 0, because a weight of 0 means that the language is not acceptable. I write the digit after a literal "0." instead of formatting a floating-point number, so the device's locale cannot turn the decimal point into a comma.

The input may well come from settings, so I trim the tags and drop blank ones before assigning weights. Duplicates are removed as well, with the first occurrence kept, so a list of "de", " " and "de" gives just "de". If nothing remains, the function returns null, and that null can go directly into acceptLanguage, where it means that no header is sent. I do not check that a tag is well formed, because servers are expected to skip languages they do not know.

Compatibility depends on where the parameter goes. It is the last one in every signature, so positional calls keep their meaning. The repository calls getUserPlansByDate(date.toString(), calories) by position and loadPlans() with no arguments, and both still compile and resolve to null for the new argument. Default arguments on a Retrofit interface method are also nothing new here, since calories = null already works that way.

One thing does break at source level: any class that implements this interface by hand, such as a fake in a test, has to add the parameter to its overrides. Mocks that match on exact arguments will see one more argument too. I still have to check whether the tests contain either. The production implementation is probably created by Retrofit, which reads the annotations and needs no further work.

Two assumptions outside the interface also need checking. The server has to honour Accept-Language for the option to have a visible effect, and a server that does not will probably just ignore it. If the HTTP client already adds an Accept-Language header in an interceptor, that could duplicate or replace the value passed here, and the per-call value should win. Neither matters to existing callers, because they pass nothing.

In recipe search the language concerns only the text of the returned page. The allergens list, page and perPage are still sent exactly as given, so a caller must not translate filter values just because it asks for another language. For getUserPlansByDate I extend the existing comment, because there are now two optional arguments whose null leaves something out of the request. The header name goes into one constant, because seven methods share it and a typo in one of them would go unnoticed.

Tests should pin down the requests rather than the annotations. For each of the seven reads, a capturing HTTP server should see no Accept-Language header by default and exactly one header with the given value when a language is passed. For acceptLanguageOf, the useful cases are one tag, the three-tag example, blank and repeated tags, an empty list giving null, and twelve tags, where the tenth to the twelfth all carry 0.1.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -31,9 +32,43 @@
 import tech.torravel.fitapps_meal_planner.data.network.request.UserPlanUpdateRequest
 import tech.torravel.fitapps_meal_planner.data.network.response.PagedResponse
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Builds an Accept-Language value from language tags such as "de-CH", most preferred first.
+ *
+ * The first tag carries no weight, which means 1, and each later one is weighted a tenth lower,
+ * down to 0.1. Weights never reach 0, since that would mark a language as unacceptable. Blank
+ * and repeated tags are ignored. Returns null when no tag is left, which leaves the header off
+ * the request.
+ */
+internal fun acceptLanguageOf(languageTags: List<String>): String? {
+    val tags = languageTags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Reads of catalogue content take an optional acceptLanguage, sent as the Accept-Language header
+ * of that one request. It is either a single language tag or a weighted list as built by
+ * acceptLanguageOf. The default null sends no header and leaves the language to the server.
+ *
+ * The user's allergens and saved meals take no language, because what is read there is also
+ * written back and must not vary with the language of the reader.
+ */
 internal interface MealPlannerApiService {
     @GET("meal-planner/diets")
-    suspend fun loadPlans(): List<DietApiModel>
+    suspend fun loadPlans(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): List<DietApiModel>
 
     /**
      * Declared nullable, so a response with no body is returned as null instead of failing.
@@ -47,10 +82,13 @@
     @GET("meal-planner/diets/{id}")
     suspend fun loadPlan(
         @Path("id") id: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): DietDetailApiModel
 
     @GET("meal-planner/meals/types")
-    suspend fun getMealTypes(): List<MealTypeApiModel>
+    suspend fun getMealTypes(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): List<MealTypeApiModel>
 
     /**
      * Each list parameter is sent as one repeated query key per element, and an empty list sends
@@ -70,6 +108,8 @@
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
         @Query("wave") wave: Int?,
+        // Concerns the returned text only, the filter values above are sent as given.
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): PagedResponse<RecipeApiModel>
 
     /**
@@ -81,32 +121,44 @@
         @Body request: List<RecipeUpdateRequest>,
     )
 
+    /**
+     * Declared nullable, so a response with no body is returned as null. To show the same text as
+     * a search result, pass the acceptLanguage that the search was made with.
+     */
     @GET("meal-planner/recipes/{id}")
     suspend fun loadRecipe(
         @Path("id") id: Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): RecipeDetailApiModel?
 
     @GET("meal-planner/plans/range")
     suspend fun getUserPlanRange(): PlanRangeApiModel
 
     /**
-     * calories defaults to null, which leaves that query key off the request.
+     * calories defaults to null, which leaves that query key off the request. In the same way, a
+     * null acceptLanguage leaves the header off.
      */
     @GET("meal-planner/plans/{date}")
     suspend fun getUserPlansByDate(
         @Path("date") date: String,
         @Query("calories") calories: Long? = null,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): List<UserPlannedMealsApiModel>
 
     @PUT("meal-planner/plans")
     suspend fun updateUserPlan(@Body body: UserPlanUpdateRequest)
 
+    /**
+     * Returns the catalogue of allergens to choose from, not the user's own selection.
+     */
     @GET("meal-planner/allergens")
-    suspend fun loadAllergens(): List<AllergenApiModel>
+    suspend fun loadAllergens(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
+    ): List<AllergenApiModel>
 
     /**
      * Returns the user's allergens as plain strings, and saveUserAllergens sends the same shape
-     * back.
+     * back. It takes no acceptLanguage, so that translated strings are never saved by accident.
      */
     @GET("meal-planner/allergens/my")
     suspend fun loadUserAllergens(): List<String>
